Every single-video event hands all matching hint entries to the layout callback, even when the same entries already went out for that same video. A caller that wants each entry announced once has to deduplicate on its own side. Please let whoever constructs the filter ask for repeats to be held back while the video stays the same. Entries that start matching later should still go out, and everything should be eligible again after a single-video event for another video or after a reset. Filters built the way they are today must keep behaving exactly as they do.

The filter exists to dispatch HintItem entries whose hint equals the identifier of the video in a single-video event. At the end of onSingleVideo it has a list, validItems, and if that list is not empty it passes the whole of it to onLayoutsReady. Nothing is remembered between events, and onReset is empty, so the filter cannot tell a first announcement from a repeat. If the monitor delivers two single-video events for one video, the callback hears about the same entries twice.

Whether that is harmful depends on the callback. Some receivers may treat a second call as a harmless refresh, others may build a layout again. I can't settle that from here, so holding back repeats should be a choice made at construction and not a new rule for everyone. PlaylistItemFilterFactory builds the filter with the provider and the monitor only, so that two-argument constructor has to stay and has to mean the present behaviour. It delegates with false to a three-argument constructor that carries the choice.

The obvious design is to store the last video identifier and clear the memory when it differs. I prefer not to, because the list of current matches already carries that information. If I keep a set of dispatched entries and, on each event, first retain only those that are in validItems, then an event for another video drops the old ones by itself, since their hints no longer match. The same step drops entries that have left the registry, so the set never holds more than what matched at the latest event. After that, removing the remembered entries from validItems leaves only what is new.

Take two entries, A and B, both with the hint "abc123". Today a first event for "abc123" calls onLayoutsReady with [A, B], and a second event for "abc123" calls it with [A, B] again. With the option on, the first event gives [A, B] and the second leaves validItems empty, so the existing isEmpty check skips the callback. If an entry C with the same hint is registered before a third event, the callback gets [C] alone. An event for "xyz789" empties the set, even when nothing matches it, and a later "abc123" event gives all three again.

When the entries are recorded matters. A missing delegate throws IllegalStateException, and in that case nothing has been announced, so nothing may be marked. I therefore resolve the callback first, record the entries next, and call onLayoutsReady last. Recording before the call also means that a callback which changes the list it receives, or which causes another single-video event while it runs, does not upset the bookkeeping. The price is that a callback which throws halfway still counts as having been told, which I find acceptable.

Reset needs its own handling. Replaying the same video with no other single-video event in between would look like a repeat, so onReset clears the set. I take onReset to be the monitor's signal that playback state is starting over, which is probably right from its name but is worth checking. With the option off the set is always empty and clearing it has no effect. The class comment says that only onSingleVideo does anything, so it has to mention onReset as well.

The set compares entries with equals. If AdSlotEntry does not override it, which is probable, that means the same object, and this works as long as the registry hands back the same instances from one event to the next. There is also an ordering point in the constructor: the filter subscribes itself there, so the option must be assigned before addEventListener runs, in case an event arrives immediately.

Tests should pin down that the two-argument constructor still dispatches on every event, and that the option suppresses a repeat while letting a late entry through alone. They should also show that another video's event and a reset each make entries eligible again, and that a dispatch which fails for want of a delegate is tried again on the next event.

@@ -1,8 +1,9 @@
 /*
  * Dispatches HintItem entries whose hint equals the identifier of the video in a single-video
  * event. The filter subscribes itself to the PlaybackMonitor while being constructed, so every
- * instance starts receiving events at once. Apart from onSingleVideo, all listener methods do
- * nothing. Unlike the other filters here, it has no helper and applies no
+ * instance starts receiving events at once. Apart from onSingleVideo and onReset, all listener
+ * methods do nothing. On request, entries already dispatched for the current video are held back
+ * when its event repeats. Unlike the other filters here, it has no helper and applies no
  * dismissible-and-triggered check.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -23,8 +26,27 @@
      */
     private final Provider callbackProvider;
 
+    /** Whether an entry is held back when the event of the same video repeats. */
+    private final boolean dispatchOncePerVideo;
+
+    /**
+     * Entries already dispatched for the video of the latest single-video event. Stays empty
+     * unless dispatchOncePerVideo is set.
+     */
+    private final Set<AdSlotEntry> dispatchedEntries = new HashSet<>();
+
     public PlaylistItemFilter(Provider callbackProvider, PlaybackMonitor monitor) {
+        this(callbackProvider, monitor, false);
+    }
+
+    /**
+     * With dispatchOncePerVideo set, a matching entry is dispatched once and then held back until
+     * a single-video event it does not match, or a reset.
+     */
+    public PlaylistItemFilter(
+            Provider callbackProvider, PlaybackMonitor monitor, boolean dispatchOncePerVideo) {
         this.callbackProvider = callbackProvider;
+        this.dispatchOncePerVideo = dispatchOncePerVideo;
         // Registers this listener with the monitor; each constructed filter makes its own
         // registration.
         monitor.addEventListener(this);
@@ -69,13 +91,24 @@
             }
         }
 
-        // An empty result skips the callback entirely; otherwise all matches go in one
+        if (this.dispatchOncePerVideo) {
+            // Entries that no longer match belong to another video or are gone; forget them.
+            this.dispatchedEntries.retainAll(validItems);
+            validItems.removeAll(this.dispatchedEntries);
+        }
+
+        // An empty result skips the callback entirely; otherwise all remaining matches go in one
         // onLayoutsReady call.
         if (!validItems.isEmpty()) {
             DelegatingProvider delegateProvider = (DelegatingProvider) this.callbackProvider;
             InjectProvider lazy = delegateProvider.delegate;
             if (lazy != null) {
-                ((AdLayoutCallback) lazy.get()).onLayoutsReady(validItems);
+                AdLayoutCallback callback = (AdLayoutCallback) lazy.get();
+                if (this.dispatchOncePerVideo) {
+                    // Recorded before the call, which may change the list or cause another event.
+                    this.dispatchedEntries.addAll(validItems);
+                }
+                callback.onLayoutsReady(validItems);
             } else {
                 throw new IllegalStateException();
             }
@@ -124,7 +157,8 @@
 
     @Override
     public final void onReset() {
-        // Empty
+        // The same video may start over, so its entries become eligible again.
+        this.dispatchedEntries.clear();
     }
 
     @Override
